In the timing list, the action names of a row break onto a second line only once, before the third name, so a longer list leaves everything after that on one crowded line. The break can also land in the wrong place: when another name equals the third or begins with it, extra breaks appear and the row comes out ragged. Action names should be laid out two to a line however many there are, with breaks depending only on a name's position in the list. Rows with one or two names should look as they do now.

The row text comes from AppHelper.getCheckedActionNames as one lowercased string with the names joined by "、". The present code splits that string, and if there are more than two pieces it takes the third one and replaces "、" plus that name with a newline plus that name. So the intention is clearly two names on the first line, but it is only carried out for the first line.

The first weakness is length. With "a、b、c、d、e" the third name is "c", so the present lines give "a、b\nc、d、e". The second line takes every remaining name, and the longer the action list, the more crowded it gets. Nothing in the block deals with a fifth or seventh name.

The second weakness is that the break is found by text and not by position. String.replace changes every match, and the match is only a separator followed by the third name, so it also hits any name that starts with it. Take "fan、light1、light": the third name is "light", and "、light" occurs before "light1" too. The result is "fan\nlight1\nlight", three lines for three names, where the intended result is "fan、light1\nlight". Repeated names fail in the same way: "a、b、b" becomes "a\nb\nb".

I could keep the replace and limit it to one occurrence, or loop over every third, fifth and seventh name with the same trick. Replacing only the first match would still put the break before "light1" in the example above, so it merely moves the fault. Looping would multiply the chances of a false match. The pieces are already available from the split, so rebuilding the string from them by index is simpler and cannot confuse one name with another.

I therefore want a small helper that takes the joined names and returns the laid out text. Between two pieces it puts a newline when the index of the next piece is a multiple of the line size, and the separator otherwise. For "a、b、c、d、e" the breaks fall at indexes 2 and 4, giving "a、b\nc、d\ne". For "fan、light1、light" the only break falls at index 2, giving "fan、light1\nlight". The separator and the line size become named constants, since the helper uses each more than once and a bare 2 in a modulo says little.

Short lists deserve care. Today anything that splits into two pieces or fewer goes to the view untouched, and I keep that by returning the argument itself in that case. An empty string splits into a single empty piece and also comes back as it is. Four distinct names, none starting with the third, also give the same text as before: "a、b、c、d" is "a、b\nc、d" both ways. One small difference remains for longer lists: split drops trailing empty pieces, so a text ending in a stray separator loses it when rebuilt. I consider that harmless, and the source probably never produces one.

The inner try and catch around the old block can go. The name has already been through toLowerCase, so it is not null when it reaches the helper, and splitting and appending have no index that can run out of range. The enclosing catch in convert still covers the whole binding. The debug line that printed the replaced name goes with the block; the one that logs the name before layout stays, and the layout follows entirely from that value.

A visible consequence is that five or more names now take three lines or more, so rows with long lists grow taller. Whether the name view in the item layout limits its line count still has to be checked, because a limit there would cut off the extra lines. ClockActivity builds the adapter with a layout, a list and a pid and calls setTimingOnOff with an index and a status; neither signature changes, so it keeps compiling as it is.

The helper needs no adapter state, so I make it static and package-private, which lets a plain unit test reach it without inflating a row. That test should pin down an empty text, one name and two names as unchanged, four names as two even lines, and five names as three lines. It should also hold the two cases that go wrong today: a second name that begins with the third, and a third name that repeats the second.

@@ -2,7 +2,8 @@
  * Draggable list of TimingBean timings. Each row shows the start time, the action names for the
  * device pid, the repeat text and an on/off icon, all drawn grey when dtStatus is not 1. The
  * toggle, the row and the delete button report clicks, and the row also reports long clicks.
- * setTimingOnOff writes a status and redraws that row.
+ * setTimingOnOff writes a status and redraws that row. The action names are laid out
+ * NAMES_PER_LINE to a line, however many of them a timing has.
  */
 package com.dradafen.iot.view.adpter;
 
@@ -17,6 +18,15 @@
 import java.util.List;
 
 public class ClockAdapter1 extends BaseItemDraggableAdapter<TimingBean, BaseViewHolder> {
+    /**
+     * Stands between two names in the action text.
+     */
+    private static final String NAME_SEPARATOR = "、";
+    /**
+     * Number of action names shown on one line of a row.
+     */
+    private static final int NAMES_PER_LINE = 2;
+
     /**
      * Device pid passed to AppHelper.getCheckedActionNames to build the action text; the
      * two-argument constructor leaves it unset.
@@ -38,22 +48,11 @@
             int textColor = item.getDtStatus() == 1 ? 0xFF181818 : 0xFF808080;
             String name = AppHelper.getCheckedActionNames(pid, item.getStartTargetMap()).toLowerCase();
             LogUtil.d(TAG, "convert() called with: name = [" + name + "]");
-            try {
-                // Moves the third name onto a new line. Example: "a、b、c、d" splits with "c" at
-                // index 2, and replacing "、c" with "\nc" gives "a、b\nc、d". Lists with fewer than
-                // three names are left as they are.
-                String[] split = name.split("、");
-                if (split.length > 2){
-                    String s = split[2];
-                    name = name.replace("、" + s, "\n"+s);
-                    LogUtil.d(TAG, "convert() called with: replace name  = [" + name + "]");
-                }
-            }catch (Exception e){e.printStackTrace();}
             // The toggle, the row and the delete button each report clicks; the row also reports
             // long clicks.
             helper.setText(R.id.item_title, item.getTimeStart())
                     .setTextColor(R.id.item_title, textColor)
-                    .setText(R.id.item_name, name)
+                    .setText(R.id.item_name, wrapActionNames(name))
                     .setTextColor(R.id.item_name, textColor)
                     .setText(R.id.time_hint, RepeatManager.getInstance().getRepeatString((byte) item.getRepeatType()))
                     .setImageResource(R.id.time_onOff, item.getDtStatus() == 1 ? R.mipmap.ic_open : R.mipmap.ic_close)
@@ -67,6 +66,28 @@
     }
 
     /**
+     * Lays out the action text with NAMES_PER_LINE names to a line. Breaks follow the position of
+     * a name and never its text, so repeated names and names that begin alike do not add breaks.
+     * Example: "a、b、c、d、e" gives "a、b\nc、d\ne". Text that fits on one line is returned as
+     * it is.
+     */
+    static String wrapActionNames(String names) {
+        String[] split = names.split(NAME_SEPARATOR);
+        if (split.length <= NAMES_PER_LINE) {
+            return names;
+        }
+        StringBuilder text = new StringBuilder(names.length());
+        for (int i = 0; i < split.length; i++) {
+            if (i > 0) {
+                // A full line ends in a break; names on the same line keep the separator.
+                text.append(i % NAMES_PER_LINE == 0 ? "\n" : NAME_SEPARATOR);
+            }
+            text.append(split[i]);
+        }
+        return text.toString();
+    }
+
+    /**
      * Stores the given status value unchanged and redraws only that row; pos must be a valid
      * index.
      */
